Once a service node in the navigator has been expanded, recording classes that reach the repository later never appear under it, nor do any if no session was open at that first expansion. Callers need a way to bring an already expanded service up to date on request. Classes that already have a node must keep it unchanged, and no class may be listed twice.

The guard at the top of populateSubtree returns true as soon as m_subtreePopulated is set, and its comment says the flag is set even without a session. So the list of classes is read once at most. A class recorded afterwards stays out of the tree, and a node first expanded while offline never gets its stored classes. The obvious workaround, calling addRecClassNodesFromRepos again, fails because its loop hands every class name to addRecNodeClass with no check for a node that is already there.

I want a separate public method, refreshRecClassNodes, and a loop that skips names already present. Loosening the guard in populateSubtree is the alternative, but callers run populateSubtree on a service node right before they attach a live recording with the two-argument addRecNodeClass. Without the guard, each such call could turn into a repository query. Keeping the guard leaves those callers with the load-once behaviour they have now, and only someone who asks for a refresh pays for one. Clearing the children and loading again is also tempting, but class nodes may be registered as listeners on live recordings, so replacing them would probably cut off their events.

Take a repository that holds DAILY and WEEKLY when the node is first expanded, and gains MONTHLY later. Today a second populateSubtree call leaves DAILY and WEEKLY, while a second addRecClassNodesFromRepos call passes all three names on and the node ends up with DAILY, WEEKLY, DAILY, WEEKLY, MONTHLY. With the lookup in the loop, the refresh finds the first two by label, adds only MONTHLY, and the result is DAILY, WEEKLY, MONTHLY. If the node was expanded offline and a session is available by now, the refresh adds every class that has no node yet.

A few edges matter. If the node has never been populated, the refresh simply delegates to populateSubtree, so the flag is handled in one place and a later expansion does not query again. If the node is already populated and no session is available, the refresh does nothing. A class that failed to load earlier probably has no node, so a refresh tries it again, which seems right. The limit is a class whose node came from a live recording while offline: it is skipped, so its stored recordings are not merged in. That fits the aim of leaving existing nodes alone, and merging would be a different job. The check also means that a name returned twice by the query now gives one node instead of two. The guard comment needs narrowing, since loading at most once will only hold for populateSubtree itself.

A test should pin down that a refresh after a new class appears adds exactly that one node and keeps the same node objects for the others. It should also cover a first expansion without a session followed by a refresh with one, and confirm that repeated populateSubtree calls still query only once. The label lookup relies on a class node being labelled with its class name, which still has to be checked in VtmRecNodeClass.

@@ -82,7 +82,13 @@
             for (int i = 0; i < numClasses; i++)
             {
                 String className = (String)recordingClasses.elementAt(i);
-                addRecNodeClass(className);
+
+                // A class that already has a node keeps it, so this can run again on a
+                // populated node.
+                if (findChildByLabel(className) == null)
+                {
+                    addRecNodeClass(className);
+                }
             }
         }
     }
@@ -143,10 +149,33 @@
         recData.addListener(nodeEntry);
     }
 
+    /**
+     * Adds a node for each recording class in the repository that has none yet, for example
+     * because it was recorded after the first expansion or no session was available then.
+     * Existing class nodes are left as they are; their recordings are not read again. Does
+     * nothing on a populated node while no session is available.
+     */
+    public void refreshRecClassNodes()
+        throws VtdException
+    {
+        // A node that was never populated only needs its normal first load.
+        if (m_subtreePopulated == false)
+        {
+            populateSubtree();
+            return;
+        }
+
+        if (VtdRepositorySession.isAvailable())
+        {
+            addRecClassNodesFromRepos();
+        }
+    }
+
     public boolean populateSubtree()
         throws VtdException
     {
-        // Guard makes repository loading run at most once; the flag is set even without a session.
+        // Guard makes this method load from the repository at most once; the flag is set even
+        // without a session. Later classes are picked up by refreshRecClassNodes.
         if (m_subtreePopulated == true)
             return true;
 
